The config file tests cover a normal file, a file in the legacy location and a broken file. They say nothing about where the configuration comes from in the other realistic situations. Nobody checks a server started with no config file at all. Nobody checks a server that has both the legacy `config/betterguard.json` and the file in the BetterGuard folder. The legacy case only checks that the old file still exists, not that it is left unchanged. The wanted outcome is tests that pin down which file wins and that defaults apply when none exists, so a migration change cannot silently overwrite an admin's settings.

Each test writes one JSON file into a JUnit temporary folder through `startWith`, which creates the parent folders, writes the string and starts a `TestHost` on the folder. Values are then read back with `assertAnswer`, which runs `betterguard config get <key>` and expects the last console line to end in `key = value`. Three situations are covered. A file in `config/BetterGuard/` with legacy values that get normalised. A file only in the old `config/betterguard.json` location, which gets copied. A file cut off mid-value, which falls back to defaults.

Some cases an admin runs into are not covered. The first is a server folder with no config file at all, which is what every fresh install looks like. The second is a folder where both the old file and the new file exist. That happens when an admin upgrades, the plugin copies the old file once, and the old file stays behind, as the legacy test itself shows. On the next start, the migration logic sees an old file again. If that logic ever copied unconditionally, it would replace the admin's current settings with stale ones, and no test here would notice. That is the gap I want to close.

The existing legacy test is also weaker than its comment. The comment says the old file "is left in place", but the only check is `Files.exists`. A migration that rewrote the old file, for example by normalising it or emptying it, would still pass. I keep the `exists` assertion and add a comparison of the old file's content with the exact string written. The written string moves into a local `legacy` variable so the same value feeds both `startWith` and the comparison.

For the two-file case I need to write a file without starting the server, and then start the server with a second file. I split `startWith` into a `write` helper that does the directory creation and the write, and a `startWith` that calls it and then `TestHost.start(dir)`. The javadoc about the empty temporary folder moves to `write`, because that is where the parent folders are created. All existing calls to `startWith` keep their signature and behaviour. I considered letting `startWith` take a map of paths to contents. That would force every existing call through a map just for one test, so the small helper is the plainer choice.

The new two-file test writes `{"kickVlThreshold": 120}` to the old location and `{"kickVlThreshold": 95}` to the BetterGuard folder, then starts. I pick 95 for the file that should win because the legacy test already shows 95 loads unchanged as `kickvl = 95`. A value that the normalisation step might alter would muddy the assertion. For the loser I pick 120 because it differs from 95, and it never matters how 120 itself would load.

Today nothing fixes what happens with these inputs. After the change, the test expects three things. The file read back from `host.configFile("betterguard.json")` still parses to 95. `config get kickvl` answers 95. The old file still reads exactly `{"kickVlThreshold": 120}`. If a later change made migration overwrite the new file, the first two assertions would show 120 instead.

I read the new file back through `JsonParser` rather than comparing strings. The server may rewrite its own file in a different layout on start, and the legacy test already uses this parse-and-read pattern for that reason. The old file gets a plain string comparison because the point is that it is not touched at all.

For the missing-file case the test calls `TestHost.start(dir)` on the empty temporary folder without writing anything. It expects `profile = NORMAL` and `kickvl = 85`. Both values come from the broken-file test, whose comment names NORMAL and 85 as the defaults. The profile key is already queried through `assertAnswer` in the lenient test, so `config get profile` is a known command. I deliberately do not assert whether the server creates a file on first start. Nothing here tells me it does, and this test is about the loaded values.

While I am at it, the broken-file test checks the profile only through the `status` line containing `profile=NORMAL`. I add `assertAnswer(host, "profile", "NORMAL")` next to it, so the fallback is confirmed through the same config get path as `kickvl`. This only adds a check and loosens nothing.

The class comment currently says each test writes "a config file". That becomes false with one test writing none and another writing two. I reword it to say each test writes its config files, if any, before starting the host. The rest of its claims stay true: a fresh host per folder, and values read back through config get.

There is one placement detail. I put the two-file test right after the legacy-location test and the missing-file test right before the lenient profile test. The file then reads in order: normalisation, location handling, the fallbacks, then profiles. No new imports are needed. `Files`, `Path`, `JsonParser` and the assertion methods are all already imported, and `TestHost.start` and `host.configFile` are already used the same way.

An edge case I considered is the old file's exact text after the run. I compare against the literal string written, with its single space after the colon. That is correct only if nothing rewrites the file, which is exactly the property under test. Each new test also uses its own `@TempDir`, so the two files of one test cannot leak into another.

@@ -1,7 +1,7 @@
 /*
- * Each test writes a config file into its own JUnit temporary folder and only then starts a fresh
- * TestHost on that folder, so the file is read at server start and no server or file is shared
- * between tests. Loaded values are read back through the config get command.
+ * Each test writes its config files, if any, into its own JUnit temporary folder and only then
+ * starts a fresh TestHost on that folder, so the files are read at server start and no server or
+ * file is shared between tests. Loaded values are read back through the config get command.
  */
 package com.mivivio.betterguard.config;
 
@@ -28,10 +28,14 @@
      * The temporary folder starts empty, so the parent folders have to be created before the file
      * is written.
      */
-    private static TestHost startWith(Path dir, String relativePath, String json) throws Exception {
+    private static void write(Path dir, String relativePath, String json) throws Exception {
         Path file = dir.resolve(relativePath);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    private static TestHost startWith(Path dir, String relativePath, String json) throws Exception {
+        write(dir, relativePath, json);
         return TestHost.start(dir);
     }
 
@@ -57,14 +61,30 @@
 
     @Test
     void fileInTheLegacyPlaceIsCopiedIntoTheBetterGuardFolder(@TempDir Path dir) throws Exception {
-        TestHost host = startWith(dir, "config/betterguard.json", "{\"kickVlThreshold\": 95}");
+        String legacy = "{\"kickVlThreshold\": 95}";
+        TestHost host = startWith(dir, "config/betterguard.json", legacy);
 
-        // The file in the old location is left in place, and its copy in the BetterGuard folder
-        // keeps the value 95.
+        // The file in the old location is left in place with its content untouched, and its copy in
+        // the BetterGuard folder keeps the value 95.
         assertTrue(Files.exists(dir.resolve("config/betterguard.json")));
+        assertEquals(legacy, Files.readString(dir.resolve("config/betterguard.json")));
         String moved = Files.readString(host.configFile("betterguard.json"));
         assertEquals(95, JsonParser.parseString(moved).getAsJsonObject().get("kickVlThreshold").getAsInt(), moved);
         assertAnswer(host, "kickvl", "95");
+    }
+
+    @Test
+    void fileInTheBetterGuardFolderWinsOverTheLegacyOne(@TempDir Path dir) throws Exception {
+        write(dir, "config/betterguard.json", "{\"kickVlThreshold\": 120}");
+        TestHost host = startWith(dir, "config/BetterGuard/betterguard.json", "{\"kickVlThreshold\": 95}");
+
+        // With both files on disk, the copy from the old location must not overwrite the file in
+        // the BetterGuard folder: 95 stays written there and is the value that loads, and the old
+        // file is still left as it was.
+        String kept = Files.readString(host.configFile("betterguard.json"));
+        assertEquals(95, JsonParser.parseString(kept).getAsJsonObject().get("kickVlThreshold").getAsInt(), kept);
+        assertAnswer(host, "kickvl", "95");
+        assertEquals("{\"kickVlThreshold\": 120}", Files.readString(dir.resolve("config/betterguard.json")));
     }
 
     @Test
@@ -76,6 +96,17 @@
         assertEquals(1, host.run("betterguard status"));
         assertTrue(host.server.consoleOutput().stream().anyMatch(line -> line.contains("enforcing=true")
                 && line.contains("profile=NORMAL")), host.server.consoleOutput().toString());
+        assertAnswer(host, "profile", "NORMAL");
+        assertAnswer(host, "kickvl", "85");
+    }
+
+    @Test
+    void missingFileStartsWithDefaults(@TempDir Path dir) throws Exception {
+        // Nothing is written, so the server starts on the bare temporary folder and still answers
+        // with the NORMAL profile and the default kick threshold of 85.
+        TestHost host = TestHost.start(dir);
+
+        assertAnswer(host, "profile", "NORMAL");
         assertAnswer(host, "kickvl", "85");
     }
 
